The jar and unjar helpers manage their file streams by hand: each stream starts as null, is assigned twice, and is closed in a finally block behind a null check. This buries the copying work. It also means that when reading or writing fails and closing then fails too, the caller gets the close error and the first one is lost. Tidy up all four streams so that cleanup is plain to read and the first failure is the one thrown, with any close failure still attached to it. Everything else about the helpers should stay the same.

Both helpers open streams in the same old way. A variable is declared as null, a file stream is assigned to it inside the try, the same variable is then reassigned to a buffered wrapper, and a finally block closes whatever it holds if it is not null. This happens four times: for the jar being written, for each file read into it, for the jar being read, and for each file extracted from it. The null start and the null check exist only to serve the finally block, and they say nothing about jars.

The pattern also has a real flaw. If the body throws and the close in the finally block throws as well, Java discards the first exception and propagates the second. For an output stream this is plausible, because closing a buffered stream tries to flush what is left, and the condition that broke the write often breaks the flush too. The caller then learns that closing failed and not what went wrong first.

I want try-with-resources for all four. It closes on every exit, skips resources that were never opened, and keeps the body's exception as the primary one, with close failures recorded as suppressed. The alternative within the present style is to catch and ignore close errors, but that would hide a failed flush after an otherwise good run, leaving a truncated file that looks complete. A shared closing helper would have to tell those two situations apart, which is what the language construct already does.

One detail decides how I write the resources. Nesting the constructors in a single expression is shorter, but BufferedInputStream and BufferedOutputStream reject a size of zero or less, and at that moment the file stream would be open with no variable holding it. Take unjar with a pBufferSize of 0 and an existing jar. Today in still refers to the FileInputStream when the wrapper throws IllegalArgumentException, so the finally block closes it. If I declare fileIn and in as two separate resources, the same exception comes out and fileIn is closed. I do this for all four, so nothing leaks that does not leak now.

Now take an extraction where out.write throws an IOException saying "disk full" and the closing flush throws another saying "flush failed". Under the present lines the caller receives "flush failed" and has no trace of "disk full". Under the new ones the caller receives "disk full", and getSuppressed on it holds "flush failed". If the body succeeds and only the close fails, the close error propagates in both versions, so a failed final flush is not silenced.

Declaring two resources means the file stream is closed once through its wrapper and once by itself. That is harmless, since closing an already closed file stream does nothing. The jar writer already relies on this kind of repetition: jout.close() closes out, and the finally block closes it again. I keep the explicit jout.close() because it finishes the archive before entries is returned. The comment above it speaks of the outer finally, so it has to refer to the try statement instead.

The signatures do not change, and ManifestManager, which calls both helpers, needs no adjustment. The only difference a caller can observe is which exception arrives when two occur. I expect nobody depends on receiving the close error, though any handler that inspects message text is worth a look. The construct needs Java 7 or later as the source level, which is probably what the build uses but still has to be checked.

A test should jar a small directory with one non-empty file, unjar it elsewhere and compare the bytes. It should also call both helpers with a buffer size of 0, expect IllegalArgumentException, and check that the jar can be deleted afterwards, which on some platforms reveals a handle left open. The two-failure case is harder to provoke because the streams are created inside the methods, so I would rely on the defined semantics of the language there.

@@ -115,11 +115,9 @@
     throws IOException {
     
     List entries = new ArrayList(pFiles.size());
-    OutputStream out = null;
-    
-    try {    
-      out = new FileOutputStream(pJarFile);
-      out = new BufferedOutputStream(out, pBufferSize);
+    
+    try (OutputStream fileOut = new FileOutputStream(pJarFile);
+         OutputStream out = new BufferedOutputStream(fileOut, pBufferSize)) {
 
       java.util.jar.Manifest jm = new java.util.jar.Manifest();
       
@@ -190,20 +188,12 @@
         jout.putNextEntry(e);
 
         if (! isDirectory) {
-          InputStream in = null;
-      
-          try {
-            in = new FileInputStream(f);
-            in = new BufferedInputStream(in, pBufferSize);
+          try (InputStream fileIn = new FileInputStream(f);
+               InputStream in = new BufferedInputStream(fileIn, pBufferSize)) {
             int read;
             while ((read = in.read(buffer, 0, pBufferSize)) != -1) {
               jout.write(buffer, 0, read);
             }
-          } 
-          finally {
-            if (in != null) {
-              in.close();
-            }
           }
         }
         
@@ -211,15 +201,10 @@
         entries.add(e);
       }
 
-      // Closing jout also closes out; the outer finally closes out again, which also covers the
+      // Closing jout also closes out; the outer try closes out again, which also covers the
       // case where an exception is thrown before this line.
       jout.close();
       return entries;
-    }
-    finally {
-      if (out != null) {
-        out.close();
-      }
     }
   }
   
@@ -245,12 +230,9 @@
     throws IOException {
 
     List files = new ArrayList(10);
-    InputStream in = null;
-    
-    try {
-    
-      in = new FileInputStream(pJarFile);
-      in = new BufferedInputStream(in, pBufferSize);
+    
+    try (InputStream fileIn = new FileInputStream(pJarFile);
+         InputStream in = new BufferedInputStream(fileIn, pBufferSize)) {
       JarInputStream jin = new JarInputStream(in);
       
       byte[] buffer = new byte[pBufferSize];
@@ -286,11 +268,8 @@
             parentDir.mkdirs();
           }
           
-          OutputStream out = null;
-          
-          try {
-            out = new FileOutputStream(outputFile);
-            out = new BufferedOutputStream(out, pBufferSize);
+          try (OutputStream fileOut = new FileOutputStream(outputFile);
+               OutputStream out = new BufferedOutputStream(fileOut, pBufferSize)) {
 
             // A file is recorded as soon as it is opened, so on a failure the returned list is
             // never seen but the partial file stays on disk.
@@ -306,20 +285,11 @@
               out.write(buffer, 0, bytesRead);
             } 
           }
-          finally {
-            if (out != null) {
-              out.close();
-            }
-          }
         }
         e = jin.getNextJarEntry();
       }
       
       return files;
-    } finally {
-      if (in != null) {
-        in.close();
-      }
     }
   }
 
